When a layout is too narrow to keep the indicator's padding on both sides, the stored indicator position depends on which side of the right limit the touch falls. Positions near the left edge push the indicator past that limit, although the right limit is meant to win. It should win for every position. The float state should also receive only the final value, never intermediate ones.

The clamp branch first stores the raw x in `target`, then raises it if it lies too far left, then lowers it if it lies too far right, and finally subtracts `indicatorWidthOffsetPx`. The left test reads `target.floatValue`, but the right test reads `Offset(this.size).x` again, which is the original x. So a value that the left clamp has just raised is never checked against the right limit. In a wide layout this is harmless, because the raised value is still below the right limit. In a narrow one the two limits cross, and the comment's promise that the right limit wins holds only when the original x is itself beyond that limit.

Take density 1, left edge 0 and width 30. The left limit for x is 22.5 and the right limit is 7.5. With x=10 the left clamp gives 22.5, then 10 + 6.5 exceeds 14, so the value becomes 7.5 and 1 is stored. With x=5 the left clamp also gives 22.5, but 5 + 6.5 does not exceed 14, so 22.5 survives and 16 is stored. The indicator therefore jumps by 15 pixels as x crosses 7.5. Once the right limit is applied to the raised value, both inputs store 1.

I compute both limits up front and apply the left one and then the right one to a local value. The order matters, because the limit applied last is the one that wins. `coerceIn` looks like the natural call, but it throws when the minimum exceeds the maximum, which is exactly the narrow case, so I chain `coerceAtLeast` and `coerceAtMost`. Centring the indicator in a narrow layout would also be consistent, but it would replace the rule the code already states, so I keep that rule and make it true for every x.

Working on a local value also means `target` is written once. Today, even x=100 in a layout of width 200 writes 100 and then 93.5. When the callback runs again with the same inputs, the raw write differs from the stored 93.5, so the state probably counts as changed although it ends where it started. A single write of 93.5 avoids that. Nothing in this branch needs the intermediate values, and the constructor keeps its signature, so code that builds this callback needs no change.

For layouts where the limits do not cross, the results should stay as they are: at width 200, x=10 still stores 16 and x=190 still stores 171. A test should pin those two, an x between the limits, and width 30 with x=5 and x=10 both storing 1. A non-zero left edge is worth one case too, since both limits are offset by `indicatorWidthPx.x`. The comments need to state the rule and the narrow example correctly.

@@ -27,7 +27,8 @@
 class LayoutLambda(val indicatorOffsetX: Any?, val target: Any?, val size: Long, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Builds the clamp branch (kind 2). Density goes into indicatorOffsetX and the float state
-     * into target.
+     * into target, which receives only the final position. If the layout is too narrow for both
+     * limits, the right limit wins for every position.
      */
     public constructor(indicatorOffsetX: Density, size: Long, target: MutableFloatState) : this(indicatorOffsetX, target, size, 2)
 
@@ -56,21 +57,19 @@
                 val indicatorWidthPx = Offset(androidx.compose.ui.layout.a_2.t(coordinates))
                 val indicatorWidthOffsetPx = density.toPx(6.5f)
                 val target = this.target as MutableFloatState
-                // size is read as a packed Offset, and its x is the starting candidate.
-                target.floatValue = Offset(this.size).x
+                // Width is the high 32 bits of the packed size.
+                val layoutWidth = (coordinates.size.packedValue shr 32).toInt()
                 // keep the value inside the coordinates' horizontal bounds, minus the padding
-                if (target.floatValue - indicatorWidthOffsetPx < indicatorWidthPx.x + indicatorOffsetPx) {
-                    target.floatValue = indicatorWidthPx.x + indicatorOffsetPx + indicatorWidthOffsetPx
-                }
-                // This right-edge test uses the original x, not a value raised by the left clamp.
-                // Width is the high 32 bits of the packed size. If a layout is too narrow for both
-                // limits, the right limit wins.
-                if (Offset(this.size).x + indicatorWidthOffsetPx > indicatorWidthPx.x + (coordinates.size.packedValue shr 32).toInt() - indicatorOffsetPx) {
-                    target.floatValue = indicatorWidthPx.x + (coordinates.size.packedValue shr 32).toInt() - indicatorOffsetPx - indicatorWidthOffsetPx
-                }
+                val minX = indicatorWidthPx.x + indicatorOffsetPx + indicatorWidthOffsetPx
+                val maxX = indicatorWidthPx.x + layoutWidth - indicatorOffsetPx - indicatorWidthOffsetPx
+                // size is read as a packed Offset, and its x is the starting candidate. The right
+                // limit is applied last, so it wins if a layout is too narrow for both limits.
+                // coerceIn would throw in that case, because minX is then greater than maxX.
+                val clampedX = Offset(this.size).x.coerceAtLeast(minX).coerceAtMost(maxX)
                 // At density 1, with left edge 0 and width 200, x is clamped to the range 22.5 to
-                // 177.5. So x=10 stores 16, and x=190 stores 171.
-                target.floatValue = target.floatValue - indicatorWidthOffsetPx
+                // 177.5. So x=10 stores 16, and x=190 stores 171. With width 30 the limits cross
+                // (22.5 and 7.5), and every x stores 1.
+                target.floatValue = clampedX - indicatorWidthOffsetPx
                 Unit
             }
         }
